The search page can be submitted with the search button or with the keyboard action, but the tests do not hold the two to the same behaviour. The keyboard case only looks at finished results: nothing in it checks that the loading indicator appears while a keyboard search runs, and its blank query is submitted with the button alone. A regression in the keyboard path could slip through. Please cover the indicator, the matching row, blank queries and history entries for keyboard submission too, and let tests choose the way of submitting without spelling out the steps each time.

The `search` helper types a text, clicks the node labelled 搜索 and calls `finishSearch`, so it only knows the button. A test that wants the keyboard has to write out `type`, `field.performImeAction()` and `finishSearch()` by hand, as `keyboardSearchFindsAuthorMatchesAndNothingForOtherOrBlankWords` does twice. That awkwardness is probably why keyboard coverage stays thin.

Two gaps follow from those lines. First, the keyboard searches for 雷州歌剧团 and 京剧 go straight to `finishSearch`, so an indicator that never appears for them goes unnoticed. Second, the blank query is submitted only with the button. If the screen guards blank text at the button rather than in the code both ways share, the keyboard action could still start a search, and this test would pass.

I want one small `submit` function that takes the way of submitting, and an optional argument on `search` that passes it on. The default stays the button, so a plain `search("紫钗")` does exactly what it does now. A separate keyboard version of `search` would also work, but it would repeat the typing and waiting, and it would not help where a test has to look at the screen between submitting and finishing. With `submit` apart from `search`, a test can stop at that moment.

For the indicator I prefer a test of its own over more steps in the author test, which is about which words match. The new test types 紫钗, submits from the keyboard and expects 搜索中… at once and again after 300 ms, then expects it gone after `finishSearch`. Since `finishSearch` idles the main looper for another 500 ms, this pins the end of the search between 300 and 800 ms after submission. It then expects exactly one node with the title 粤剧《紫钗记》折柳阳关, so a keyboard search that ends without its row fails too.

The same test then repeats 紫钗 with the button and expects the history to be exactly that one entry. This covers a case where the two ways could drift apart: if only the keyboard went through the deduplication, the list would hold 紫钗 twice. The exact comparison relies on history being empty when the test starts. The author test already compares the whole list in the same way after a fresh `openSearch`, so that assumption is not new.

For blank text, take two spaces after the searches for 雷州歌剧团 and 京剧. Today they are submitted once, by button, and history is compared with 京剧, 雷州歌剧团 straight away. I run the same steps for the button and then the keyboard. If the keyboard path wrongly recorded the spaces, the list would gain a third entry at the front and the comparison would fail, whereas at present nobody submits them that way. The text is typed anew each time, so the second round does not depend on what the first left in the field.

There is also a timing weakness in that blank check. History is read immediately after the click, so an entry written a little later would be missed. I let `finishSearch` run before the comparison, but only after checking that 搜索中… is absent; the other way round, a search that wrongly started could have finished and hidden its indicator. The immediate absence check therefore stays, and the history check becomes stricter.

The header comment should say which behaviour is checked for both ways, since that is now part of what the class promises. No new import is needed, because every call involved is one the tests already use. What remains to be confirmed by running the tests is that the screen treats the keyboard action like the button for blank text and for the indicator. I expect both lead to the same view model call, and if they do not, the failure is precisely what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's search page, which each test opens with the search icon
  * after a full app launch. Text goes into the single node with a set-text action and is submitted
- * either with the search button or with the keyboard action. The tests check the loading
- * indicator, result rows, history order and deduplication, and leaving by the back arrow or system
+ * either with the search button or with the keyboard action, and the loading indicator, matching
+ * row and blank queries are checked for both. The tests also check history order and
+ * deduplication, and leaving by the back arrow or system
  * back. Outcomes are read both from the rendered nodes and directly from the view model's
  * searchResults, searchHistory and searchQuery flows. finishSearch gives a submitted search 500 ms
  * of looper time plus a Compose idle.
@@ -58,9 +59,14 @@
         rule.waitForIdle()
     }
 
-    private fun search(text: String) {
+    /** Submits the typed query with the search button or, if [byKeyboard], the keyboard action. */
+    private fun submit(byKeyboard: Boolean) {
+        if (byKeyboard) field.performImeAction() else rule.onNodeWithText("搜索").performClick()
+    }
+
+    private fun search(text: String, byKeyboard: Boolean = false) {
         type(text)
-        rule.onNodeWithText("搜索").performClick()
+        submit(byKeyboard)
         finishSearch()
     }
 
@@ -94,21 +100,39 @@
     @Test
     fun keyboardSearchFindsAuthorMatchesAndNothingForOtherOrBlankWords() {
         openSearch().use {
-            type("雷州歌剧团")
-            field.performImeAction()
-            finishSearch()
+            search("雷州歌剧团", byKeyboard = true)
             // Searching the author name yields 10 results.
             assertEquals(10, viewModel.searchResults.value.size)
-            type("京剧")
-            field.performImeAction()
+            search("京剧", byKeyboard = true)
+            rule.onNodeWithText("没有找到相关视频").assertExists()
+            // A blank query starts no search and adds nothing to history, whichever way it is
+            // submitted; history holds the two earlier queries newest first.
+            for (byKeyboard in listOf(false, true)) {
+                type("  ")
+                submit(byKeyboard)
+                rule.onNodeWithText("搜索中…").assertDoesNotExist()
+                // Leaves time for a wrongly added entry to arrive before history is read.
+                finishSearch()
+                assertEquals(listOf("京剧", "雷州歌剧团"), viewModel.searchHistory.value)
+            }
+        }
+    }
+
+    @Test
+    fun keyboardSearchShowsIndicatorThenMatchingRowAndSharesHistory() {
+        openSearch().use {
+            type("紫钗")
+            submit(byKeyboard = true)
+            // The indicator must show at once and after 300 ms, and be gone after finishSearch.
+            rule.onNodeWithText("搜索中…").assertExists()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            rule.onNodeWithText("搜索中…").assertExists()
             finishSearch()
-            rule.onNodeWithText("没有找到相关视频").assertExists()
-            // A blank query submitted with the button starts no search and adds nothing to
-            // history, which holds the two earlier queries newest first.
-            type("  ")
-            rule.onNodeWithText("搜索").performClick()
             rule.onNodeWithText("搜索中…").assertDoesNotExist()
-            assertEquals(listOf("京剧", "雷州歌剧团"), viewModel.searchHistory.value)
+            rule.onAllNodesWithText("粤剧《紫钗记》折柳阳关").assertCountEquals(1)
+            // Repeating the query with the button must not add a second history entry.
+            search("紫钗")
+            assertEquals(listOf("紫钗"), viewModel.searchHistory.value)
         }
     }
 
